The rectangle tile row is tied to the one category it was created with. When a category's tiles change, because one is added, dropped or reordered, the only way to show the new set is to build a fresh adapter. That throws away every tile on screen and any scroll offset in the row, and makes icons load again for tiles that did not change. An existing row should be able to move to another category: unchanged tiles stay put, only real differences are updated, and clicks and stored tile indexes follow the new category. Existing construction must keep working unchanged.

The adapter takes its category as a constructor `val`, and both the item lookup in binding and the count in `getItemCount` go through that property. So one adapter instance can only ever speak for one `ExploreCategory` object. A screen with a newer version of the category has to construct another `TileRectangleAdapter`, and `ExploreAdapter` does construct one from a context, a category, a listener and a screen name. Attaching a new adapter makes the RecyclerView discard its children, so the row starts over even if a single tile differs.

The data needed for something better is already here. The adapter knows the old items, is handed the new ones, and can work out the difference itself. I want the property to stay publicly readable under the same name, but to be replaceable from inside the class only. A `private set` cannot sit on a constructor property, so `exploreCategory` becomes a plain constructor parameter that initialises a property in the body. The parameter name, order and type stay as they are, so positional and named construction both still compile, and reading the property from outside still works.

I considered simply making the property an open `var` and leaving callers to call `notifyDataSetChanged`. That keeps the adapter but still rebinds everything visible, and it lets someone swap the category and forget the notification, which leaves the RecyclerView with a wrong count. One method, `replaceCategory`, that swaps the property and dispatches the updates in the same call avoids both. `DiffUtil` comes from the same recyclerview library the class already imports, so nothing new is pulled in, and `dispatchUpdatesTo` turns its result into the right notifications.

The harder question is when two tiles count as the same. I see no identifier on `ExploreItem` in the code I am working with, so I will not assume one. The same object is obviously the same tile. A refreshed category probably carries newly created objects, though, and instance identity alone would then treat every tile as replaced. The raw `iconImage` under `tabAndTile` is a usable hint: two items with an equal, non-null icon are matched. Because it is only a hint, `areContentsTheSame` accepts nothing but the same instance, so a tile matched by icon is always bound again with the new item. A wrong match costs a rebind and never shows stale data. Missing icons do not match each other, otherwise all tiles without an icon would look alike.

Skipping the rebind of a kept instance raises one issue. The index is written onto the item object during binding, so a tile that shifts without being bound would keep its old `position`. I therefore write the index on every item of the new list before dispatching. The alternative, treating a shifted item as changed, would reload icons for every tile after an insertion, which is exactly the waste I am trying to remove. If the layout itself displays the index, a shifted tile would show the old number until its next bind; that is probably not the case, but it is worth checking in the layout.

Take a row showing A, B and C, and a new category holding X, A, B and C with the same three objects. Today a second adapter is needed, and the row begins again with each tile bound as it comes on screen. With the new method there is one insertion at index 0, the stored indexes become 0 for X and 1, 2 and 3 for A, B and C, and only X has to be bound on account of the difference. If A instead comes back as a new object with the same icon, it is matched to the old one and rebound in place.

Some inputs need care. A null items list is treated as empty, in line with the zero count `getItemCount` returns for it, so going from null to three items is three insertions. If the new category shares its list with the current one, there is no older copy to compare against and in-place edits would go unnoticed, so that case falls back to `notifyDataSetChanged`. An item object altered in place but carried over in a different list is not detected, and the method's comment says so.

Clicks need nothing extra: as the class comment records, they pass the whole `exploreCategory` to `setupItemClick`, and the holder is an inner class, so it reads the current property. The swap happens before any notification goes out, so a bind or count triggered by it already sees the new category. The comparison runs synchronously and should be called on the main thread, which is fine for a row of tiles.

Tests should register an adapter data observer and check the X, A, B, C case: one insertion, no change events and indexes 0 to 3. Others should cover an equal icon on a new object giving a change, two distinct items without icons giving no match, null lists in either direction, and a shared list producing a full refresh. Moving `ExploreAdapter` over to the new method is separate work; until then its rows behave as they do now.

@@ -4,7 +4,8 @@
  * lets the inherited bindTeacherItem fill the teacher data and loads the tile icon through
  * ImageLoader from the item's tabAndTile iconImage. Clicks differ from the listing adapters: the
  * holder reacts to explore_item_layout and calls setupItemClick, which receives the whole
- * exploreCategory as well as the item and eventListener.
+ * exploreCategory as well as the item and eventListener. The category can be exchanged through
+ * replaceCategory, which updates only the tiles that differ.
  */
 package app.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.ImageLoader
 import app.databinding.ExploreItemBinding33
@@ -23,10 +25,14 @@
 import com.pelvevio.pelvevio.model.ExploreItem
 
 class TileRectangleAdapter(context: Context,
-                           val exploreCategory: ExploreCategory,
+                           exploreCategory: ExploreCategory,
                            val eventListener: OnEventListener,
                            screenName: String
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    // Only replaceCategory changes this, so the RecyclerView is always told about the swap.
+    var exploreCategory: ExploreCategory = exploreCategory
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -44,7 +50,7 @@
         val exploreItem: ExploreItem?
         exploreItem = exploreCategory.items?.get(position)
         // The index is written onto the item object itself, so it changes whenever this item is
-        // bound at a new position.
+        // bound at a new position. replaceCategory writes it too, for tiles that move unbound.
         exploreItem?.position = position
 
         itemViewHolder.binding.listener = itemViewHolder
@@ -67,6 +73,50 @@
         return if (exploreCategory.items != null) exploreCategory.items!!.size else 0
     }
 
+    /**
+     * Shows newCategory in this adapter and updates only the tiles that differ. Call it on the main
+     * thread. An item object that was altered in place and is carried over is not bound again.
+     */
+    fun replaceCategory(newCategory: ExploreCategory) {
+        val sameList = newCategory.items === exploreCategory.items
+        val oldItems: List<ExploreItem?> = exploreCategory.items.orEmpty()
+        val newItems: List<ExploreItem?> = newCategory.items.orEmpty()
+        exploreCategory = newCategory
+
+        if (sameList) {
+            // There is no older copy to compare with, so every tile is bound afresh.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Kept tiles are not bound again, so their index has to be brought up to date here.
+        newItems.forEachIndexed { index, item -> item?.position = index }
+        DiffUtil.calculateDiff(TileDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    private class TileDiffCallback(private val oldItems: List<ExploreItem?>,
+                                   private val newItems: List<ExploreItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An equal icon is only a hint that two objects stand for the same tile.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldIcon = oldItem?.tabAndTile?.iconImage
+            return oldItem === newItem ||
+                    (oldIcon != null && oldIcon == newItem?.tabAndTile?.iconImage)
+        }
+
+        // Tiles matched by icon alone are always bound again with the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
     inner class TileViewHolder(binding: ExploreItemBinding33) : RecyclerView.ViewHolder(binding.root), EClickListener {
         var binding: ExploreItemBinding33 = binding
 
